The empty placeholder account does not behave as empty. getEmptyBean only overwrites the name. A bean that held a real account keeps its password, display name, roles and auth response after the call. Such a bean still reports a login without password, passes isInvalid, and can be treated as a real entry. The placeholder can also match a current username that equals its sentinel in any letter case.

An empty bean should carry nothing from a previous account. It should never match any account, never count as a login without password, and always read as invalid.

The class uses a sentinel value in `name` to mark a placeholder entry. `getEmptyBean` writes `EMPTY_USER_NAME` into `name` and returns the same instance, and `isEmpty` compares `name` against the sentinel with `TextUtils.equals`. The rest of the class does not look at `isEmpty`. `isCurrentAccount`, `equals(String)`, `isNoPassWordLogin` and `isInvalid` all treat a placeholder like any other account. The existing comment on `getEmptyBean` even says that all other fields keep their values.

That comment describes the root of the problem. The method changes an instance in place, so calling it on a bean that once held a real account leaves a hybrid behind. Take a bean with name "abc", showName "Abc", password "pw" and a non-null `response`. After `getEmptyBean` its name is the sentinel, but `isNoPassWordLogin` is still true because `response` is not null. `isInvalid` returns false, because the sentinel name is non-empty, showName is non-empty and the no-password branch does not look at the password. So the placeholder reads as a valid, password-less login carrying someone else's auth response. The account list probably uses `isInvalid` to decide what to drop, and it offers `response` to the login handling when `isNoPassWordLogin` is true. A stale placeholder could therefore slip through as a loginable entry.

The second weakness is in `isCurrentAccount`. It compares with `equalsIgnoreCase`, so a placeholder matches any current username equal to the sentinel in any case. A username of "_NULL_DATE_" would make the placeholder count as the current account. `isEmpty` checks the sentinel case-sensitively, so the two methods already disagree on what the placeholder is. A placeholder should simply never be anyone's account.

I keep `getEmptyBean` mutating and returning `this`. Callers chain it directly onto a fresh constructor, as in `new UserBean().getEmptyBean()`, and that has to keep working and keep yielding a bean that reports empty. I considered returning a new instance, but that changes what the receiver looks like afterwards, and the chaining caller would not notice anyway. The method instead resets every other field to the default a no-argument constructor gives it. That means `loginType` back to `eLoginType.account`, `response`, `password`, `photoUrl`, `showName` and `role` to null, and `adminRole` to 0. For a freshly constructed bean this is exactly what it already had, so the existing use is unaffected. For a reused bean it removes every trace of the old account.

Resetting fields alone is not enough, because the fields are public. Code can set a `response` or a `password` on a placeholder after the fact, or write the sentinel into `name` directly. So the predicates themselves should respect `isEmpty`. I put that check into each method that decides how a bean is treated, rather than relying on every caller to test `isEmpty` first. Callers today do test `isEmpty` in some places, but not before every call of `isCurrentAccount` or `isNoPassWordLogin`.

In `isCurrentAccount` I keep the debug log line first, so logging output is unchanged. Then an empty bean returns false before the comparison runs. For a normal bean the comparison stays `currentName.equalsIgnoreCase(name)`. A null `currentName` still throws for a real account, and a null `name` still gives false. The one difference is that a placeholder now returns false even for a null `currentName`, where it used to throw. `equals(String)` delegates to `isCurrentAccount`, so it inherits the same rule without its own change, but its comment should say so.

`isNoPassWordLogin` becomes "not empty and response not null". After the reset in `getEmptyBean`, the response is null for any placeholder built that way. The extra condition covers a response set on a placeholder afterwards, so such a bean never triggers a password-less login.

`isInvalid` returns true for an empty bean before either branch runs. For a placeholder built from a fresh bean nothing changes, because `showName` is null and the old code already returned true. For a placeholder left over from a real account, the old code returned false and the new code returns true. For every non-empty bean both branches stay exactly as they are. The no-password branch still needs only name and showName, and the password branch still needs all three.

The comments need updating in several places, because they describe the old behaviour. The class header should say that `getEmptyBean` clears everything else and what an empty bean answers. The comment on `getEmptyBean` currently claims that other fields keep their values, which becomes false. The `isCurrentAccount` comment must mention the placeholder exception next to the NullPointerException rule. `isInvalid` needs the always-invalid rule. I also add short comments on `isEmpty` and `isNoPassWordLogin`, since those now define the contract the other methods lean on. The `EMPTY_USER_NAME` comment should state that the match is exact and case-sensitive, in contrast to the account comparison.

Edge cases. A bean whose name happens to be the sentinel through a constructor is now consistently a placeholder everywhere, which I think is the only sensible reading. Stored accounts probably never use that name. `UserLoginRegistActivity` reads `last.password.length()`, which would throw on a null password. That caller probably reads the last saved real account, and a placeholder from `new UserBean()` already had a null password, so this is no regression. I do not touch the eight-argument constructor's redundant `loginType` assignment or the case-insensitive comparison for real accounts, because neither relates to the placeholder.

Examples under the new lines. The "abc" bean above, after `getEmptyBean`, has a null response and null password. `isNoPassWordLogin` gives false, `isInvalid` gives true and `isCurrentAccount("abc")` gives false. Before, the results were true, false and false. A fresh placeholder asked `isCurrentAccount("_NULL_DATE_")` used to give true and now gives false. Asked with null, it used to throw and now gives false.

A test should pin these down. It should build a fully populated bean, call `getEmptyBean`, and assert that every field is at its default and that `isEmpty` is true. It should assert that `isNoPassWordLogin` is false and `isInvalid` is true even after a response is assigned back onto the placeholder. It should assert that `isCurrentAccount` and `equals(String)` are false for the sentinel in other cases and for null. And it should confirm that a normal bean with "ABC" still matches "abc" and still throws on a null argument.

@@ -1,7 +1,9 @@
 /*
  * Saved login account with credentials, display data, roles and an optional AuthResponse. A
  * non-null response marks a login without password, which drops the password check in isInvalid. A
- * sentinel name marks an empty bean: getEmptyBean writes it and isEmpty tests for it.
+ * sentinel name marks an empty bean: getEmptyBean writes it and clears every other field, and
+ * isEmpty tests for it. An empty bean never matches an account, never counts as a login without
+ * password and is always invalid.
  */
 package com.quanevan.service.social.model;
 
@@ -24,51 +26,74 @@
 
 
     /**
-     * Any bean whose name is exactly this value reads as empty.
+     * Any bean whose name is exactly this value (case-sensitive) reads as empty.
      */
     private final String EMPTY_USER_NAME = "_null_Date_";
 
     /**
-     * Changes this instance and returns it instead of creating a new one, so all other fields keep
-     * their values.
+     * Turns this instance into the empty placeholder and returns it instead of creating a new one.
+     * Every other field is reset to its default, so nothing of a previous account (credentials,
+     * auth response, display data or roles) survives in the placeholder.
      */
     public UserBean getEmptyBean() {
+        this.loginType = eLoginType.account;
+        this.response = null;
         this.name = EMPTY_USER_NAME;
+        this.password = null;
+        this.photoUrl = null;
+        this.showName = null;
+        this.role = null;
+        this.adminRole = 0;
         return this;
     }
 
     /**
      * Overloads rather than overrides Object.equals, since it takes a String; equals(Object) keeps
-     * identity equality.
+     * identity equality. Like isCurrentAccount, it is false for the empty placeholder.
      */
     public boolean equals(String currentName) {
         return isCurrentAccount(currentName);
     }
 
     /**
-     * Case-insensitive, so "ABC" matches "abc". A null currentName throws NullPointerException,
-     * while a null name just gives false.
+     * Case-insensitive, so "ABC" matches "abc". The empty placeholder never matches any account,
+     * whatever currentName is. Otherwise a null currentName throws NullPointerException, while a
+     * null name just gives false.
      */
     public boolean isCurrentAccount(String currentName) {
         LSLogUtils.d("name " + name + "   currentName " + currentName);
+        if (isEmpty()) {
+            return false;
+        }
         return currentName.equalsIgnoreCase(name);
     }
 
+    /**
+     * True only for the placeholder written by getEmptyBean, or any bean carrying its sentinel name.
+     */
     public boolean isEmpty() {
         return TextUtils.equals(this.name, EMPTY_USER_NAME);
     }
 
 
+    /**
+     * A stored auth response marks a login without password. The empty placeholder is never such a
+     * login, even if a response was assigned to it afterwards.
+     */
     public boolean isNoPassWordLogin() {
-        return this.response != null;
+        return !isEmpty() && this.response != null;
     }
 
 
     /**
-     * Without an auth response, name, showName and password must all be non-empty; with one, an
+     * The empty placeholder is always invalid, so it is never kept as a real account. Otherwise,
+     * without an auth response, name, showName and password must all be non-empty; with one, an
      * empty password is allowed.
      */
     public boolean isInvalid() {
+        if (isEmpty()) {
+            return true;
+        }
         if (isNoPassWordLogin()) {
             return TextUtils.isEmpty(name)
                     || TextUtils.isEmpty(showName);
